A cancelFileUpload request whose uploadId is missing, null, numeric or otherwise not a string cancels nothing, yet it returns exactly what a real cancellation returns, and nothing is logged. A blank uploadId is handed to the upload manager as if it were a genuine id. The calling page therefore believes the upload has stopped while it may still be running. An unusable uploadId should be refused the way uploadClientLogs refuses an unusable feedbackId: with a warning and a null result, leaving the upload manager alone. Requests with a proper id, and all of uploadClientLogs, must behave as they do now.

The cancel branch reads uploadId through a chain of safe calls. Params that are not an object, an absent key, a value that is not a primitive and a primitive that is not a string all collapse into a null id. The only consequence of that null is that cancelUpload is skipped; the branch then falls through to Unit. The comment there says so outright: nothing is cancelled and Unit is returned either way. That is the defect. A request that could never have worked and one that was passed on look identical from outside, and no trace is left to explain why an upload carried on.

There is a second gap in the same chain. It checks isString but never looks at the content, so an empty or whitespace-only string counts as an id and goes to the upload manager. No sensible upload is identified by blanks, so that is probably another silent no-op, only one layer further down.

The other method in this class already has an answer for bad input. For feedbackId, a primitive has to be a string with nonblank content, otherwise a warning goes to Logger2 and execute returns null. I want cancelFileUpload to follow that convention and not invent a new one. Throwing would be the obvious alternative, but the cancel branch is tolerant of malformed params today, and an exception could reach callers that have never had to handle one. Null plus a warning makes the refusal distinguishable without that risk.

Since both methods would then apply the same rule to a string, I put the rule in one private function, nonblankString, which takes a nullable JsonElement and returns either the content or null. The cancel branch calls it on whatever the lookup yields, and the feedbackId branch calls it on its primitive in place of the inline condition. Copying the isNotBlank check into the cancel chain would be shorter, but the two checks differing is what caused the blank id to slip through, so I prefer a single definition.

Take params of {"uploadId": 42}. At present the primitive fails isString, id is null, cancelUpload is not called and the result is Unit. With the new lines nonblankString gives null, the warning "uploadId is required and must be a nonblank string" is logged and the result is null. Take {"uploadId": "   "} next. At present the three spaces are passed to cancelUpload and the result is Unit; with the new lines the manager is not touched, the same warning appears and the result is null. A request such as {"uploadId": "up-7"} calls cancelUpload with "up-7" and yields Unit both before and after.

A JSON null deserves a thought, because the feedbackId branch treats it as a legitimate value. For a cancellation it means no upload has been named, so it belongs with the refused cases. JsonNull is itself a JsonPrimitive whose isString is false, so nonblankString rejects it without a special case. In the feedbackId branch null still has its own arm ahead of the JsonPrimitive one, so sharing the function does not alter that. I also leave surrounding whitespace in an otherwise valid id as it is: trimming would change which id the manager receives, and nothing here suggests it should.

The visible change for callers is limited to the unusable cases, where Unit becomes null. Whatever turns the return value into a reply for the page probably copes with null already, since uploadClientLogs can return it from the same execute, but I should check how that layer presents null to the page. An id that is well formed but unknown to the manager still yields Unit, because this class takes nothing back from cancelUpload. The result therefore means the request was passed on, not that an upload was found, and the constructor's comment should put it that way.

The comment in the cancel branch becomes false and has to be rewritten, and the description at the top of the file should say that both methods refuse an unusable id. The feedbackId warning keeps its exact text.

Tests should pin down the cancel side case by case: non-object params, a missing key, JSON null, a number, a nested object, an empty string and a whitespace string each return null and never reach cancelUpload. A normal id reaches it once, unmodified, and returns Unit. For uploadClientLogs it is worth holding that a nonblank string and JSON null are still forwarded, and that a blank string or a number still returns null, since its condition now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
- * Serves one of two bridge methods chosen by constructor: cancelFileUpload cancels an
- * UploadManager upload by string uploadId, and uploadClientLogs validates feedbackId before
- * passing it to a callback.
+ * Serves one of two bridge methods chosen by constructor: cancelFileUpload validates uploadId
+ * before asking an UploadManager to cancel that upload, and uploadClientLogs validates
+ * feedbackId before passing it to a callback. Both refuse an unusable id with a warning and a
+ * null result.
  */
 package unnamed
 
@@ -20,6 +21,11 @@
      */
     constructor() : this(1, BufferHolder(15))
 
+    /**
+     * Kind 0 stores the UploadManager as handler. execute returns Unit once a usable uploadId
+     * has been passed to it, whether or not such an upload exists, and null when the request
+     * names no usable uploadId.
+     */
     constructor(handler: UploadManager) : this(0, handler)
 
     override suspend fun execute(
@@ -27,13 +33,15 @@
     ): Any? =
         when (kind) {
             0 -> {
-                // A non-object params, missing key or non-string uploadId gives null, so nothing
-                // is cancelled; Unit is returned either way.
-                val id = (params as? JsonObject)?.get("uploadId")
-                    ?.let { it as? JsonPrimitive }
-                    ?.takeIf { it.isString }
-                    ?.content
-                if (id != null) (handler as UploadManager).cancelUpload(id)
+                // A non-object params, a missing key, JSON null and a non-string or blank
+                // uploadId all warn and return null without invoking handler, so the caller can
+                // tell that nothing was cancelled.
+                val id =
+                    nonblankString((params as? JsonObject)?.get("uploadId")) ?: run {
+                        Logger2.warn("uploadId is required and must be a nonblank string")
+                        return null
+                    }
+                (handler as UploadManager).cancelUpload(id)
                 Unit
             }
 
@@ -49,9 +57,7 @@
                         }
 
                         is JsonPrimitive -> {
-                            if (value.isString && value.content.isNotBlank()) {
-                                value.content
-                            } else {
+                            nonblankString(value) ?: run {
                                 Logger2.warn("feedbackId must be a nonblank string or null")
                                 return null
                             }
@@ -66,6 +72,15 @@
             }
         }
 
+    /**
+     * Returns the content of a JSON string that is not blank, untrimmed, or null for anything
+     * else, including JSON null, numbers and booleans.
+     */
+    private fun nonblankString(value: JsonElement?): String? =
+        (value as? JsonPrimitive)
+            ?.takeIf { it.isString && it.content.isNotBlank() }
+            ?.content
+
     override fun name(): String =
         when (kind) {
             0 -> "cancelFileUpload"
